Several steps in the action-control tests can act on the wrong thing without failing at that step. If "Select Period" is missing from the period spinner, the test selects index -1 and only times out later. The date helper trusts whatever dialog was shown last, even one that is already dismissed, and never checks that the date reached the field. The pending-pole list is compared as a set, so a pole listed twice passes. The no-app toast check can read an older toast. Each step should prove it did what it claims, so a failure points at its real cause.

These tests drive forms through small steps: pick a spinner entry by its text, open a date picker, click a label, read what the dropdown lists. Later assertions rely on each step having worked. Several steps report nothing when they miss, and the failure then shows up far away or not at all.

The period selection is the plainest case. The index comes from Controls1ChoiceTest.items(period).indexOf("Select Period") and goes straight into setSelection. If the entry is renamed or absent, indexOf gives -1 and the spinner keeps its current entry. The date fields the test clicks next may then not exist, and the test ends in a null pointer or in the wait for three visits, with nothing naming the missing entry. I want the index checked to be zero or more before it is used, with a message that names the entry and control 1560, and the selection read back afterwards. Reading it back works because getSelectedItem follows the position setSelection has just set. The poles test already compares getSelectedItem with a plain string, so comparing it with "Select Period" is the same kind of check.

pickDate is the weakest step. It clicks the field, casts latestDialog() to DatePickerDialog, updates the date and presses OK. latestDialog probably returns the last dialog that was shown, whether or not it is still open. So if the second click on to_date_value opened nothing, the helper would pick up the from-date picker, already dismissed by its own OK, set 31 March on it and press OK again. That probably writes the date into the from field, or nowhere. The helper would go on normally, and only the XValue/YValue string check much later would notice, without saying why. The helper's comment says the chosen date is in the field before the next step, but nothing checks that.

I considered leaving pickDate alone and checking the two date fields in the test body only. That would catch a lost date but still let a stale dialog be driven. It also would not help any other caller that uses the helper later. Putting the checks in the helper covers every pick. First, the dialog must be a DatePickerDialog and must be showing. A picker that belongs to this click is open, and a leftover one is not. I hold the result of latestDialog() as an Object before the instanceof check, so the helper compiles whatever type latestDialog declares. The old cast showed only that its result can be cast to DatePickerDialog.

Second, after updateDate I read year, month and day back from getDatePicker(). This confirms the zero-based month reached the picker as the helper's comment describes. Month 2 has to come back as 2, not be read as February or April. Third, after OK and idleMainLooper, the dialog must no longer be showing. Fourth, the field's text must differ from what it showed before the click. I don't know the display format of the field, so I do not compare it with a fixed string. The XValue "01-Mar-2024" in the search request already pins the value, and "changed" is the part that belongs to the helper. I cast the field to TextView to read its text; date value fields are almost certainly TextView or a subclass of it.

pickDate now returns the text the field shows once the dialog has closed, and the test keeps both results. It asserts that the from and to texts differ, because 1 March and 31 March must not show the same text. It also re-reads the from field after the second pick and compares it with what the first pick left there. That last check catches a second pick that overwrote the first field, which the change check alone would miss. The to field could change while the from field is also overwritten. The helper is private and both calls are in this test, so changing its return type from void to String touches nothing else. noProject, the one helper used from elsewhere, is not changed.

Take the stale-dialog case as an example. Today, a second click that opens nothing makes pickDate drive the dismissed from-picker. The helper returns normally, and the test fails later on the YValue string, if it fails at all. With the new lines, the assertion "the date field opened no date picker" fails at once, because the dialog found is not showing. In the normal run both pickers open, both fields change, and the from field keeps its 1 March text. So the search request carries the same dates as before, and the later assertions are unchanged.

The hyperlink test dereferences getNextStartedActivity() directly for the browse and the call intent. If the label or the call button started nothing, the result is a bare NullPointerException on getAction. An assertNotNull with a message saying which control started nothing keeps that failure readable. It is a real check on the step, since the point of the test is that the click starts something.

The no-app part reads ShadowToast.getTextOfLatestToast() right after the click. The latest toast might not come from this click: login or form opening may have shown one, and if this click showed nothing, the assertion would report the earlier toast's text. I clear the recorded toasts with ShadowToast.reset() just before the click. Then I assert that exactly one toast was shown, and compare its text as before. The count also catches the message being shown twice. I leave the checkActivities(true) and checkActivities(false) calls where they are.

The pending-pole check builds two HashSets and compares them. The comment explains this as not depending on order, which is the right intent. But a set also folds duplicates. If the dropdown listed P101 twice, for example because rows were read twice or the adapter was filled on two passes, the items would be P101, P102, P101. That set is {P101, P102}, so the assertion passes today. I want order ignored but repeats kept. So the entries are turned into strings, sorted, and compared with the list P101, P102. For the same input, the sorted list is P101, P101, P102, which does not equal the expected list, so the test now fails as it should. For the correct input, P102 and P101 in any order sort to P101, P102 and pass. P100 must still be absent, which the sorted list still enforces.

The sorting goes into a small private helper that takes a List<?>, since items(...) supports indexOf and is therefore a list. The helper maps each entry through String.valueOf, so it does not depend on the adapter's element type, while the spinners here evidently hold strings. HashSet is then unused, so its import goes, and ArrayList, Collections and List are imported for the helper. The comment above the assertion changes to say that entries are sorted and that a pole listed twice fails. The old comment, which said the lists are compared as sets, would no longer be true.

Edge cases: the dismissal check after OK relies on the button handler's dismissal running during idleMainLooper, which the helper already idles for. The before/after text check assumes the field does not already show the picked date. For a fresh form that holds for March 2024. For the toast count, shownToastCount counts only toasts recorded since the reset, so toasts from login do not affect it. None of this changes what is stored, what the stub server records, or the dates and values the other assertions expect. Every existing assertion stays except the set comparison of the poles, which the sorted comparison replaces, and each new one only narrows what counts as a pass.

@@ -39,8 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Forms 154-155: HDROPDOWNLIST, DATESELECTOR, SEARCH, UPDATEBUTTON, HYPERLINK, CALLBUTTON, MENUICON. */
@@ -51,12 +53,19 @@
 		final MainActivity form = openForm(loginToSurveyTypes(), "Controls 1 Actions");
 		Spinner period = (Spinner) form.findViewById(1560);
 		// "Select Period" is found by its text, so the test does not depend on its position in the
-		// list.
-		period.setSelection(Controls1ChoiceTest.items(period).indexOf("Select Period"));
+		// list. A missing entry would give -1, which leaves the spinner where it was, so the index
+		// is checked before it is used and the selection is read back after.
+		int selectPeriod = Controls1ChoiceTest.items(period).indexOf("Select Period");
+		assertTrue("no \"Select Period\" entry in control 1560", selectPeriod >= 0);
+		period.setSelection(selectPeriod);
+		assertEquals("Select Period", period.getSelectedItem());
 		// DatePickerDialog months count from zero, so 2 is March; the period picked runs from 1
 		// March to 31 March 2024.
-		pickDate(form, R.id.from_date_value, 2024, 2, 1);
-		pickDate(form, R.id.to_date_value, 2024, 2, 31);
+		String from = pickDate(form, R.id.from_date_value, 2024, 2, 1);
+		String to = pickDate(form, R.id.to_date_value, 2024, 2, 31);
+		// Each field keeps its own date: the second pick must not land in the first field.
+		assertFalse(from.equals(to));
+		assertEquals(from, ((TextView) form.findViewById(R.id.from_date_value)).getText().toString());
 		final Spinner visits = (Spinner) form.findViewById(1562);
 		// Control 1561 runs the search. Its reply fills the visits spinner, so the wait ends once
 		// the spinner holds its three entries.
@@ -97,17 +106,22 @@
 		// the control id.
 		MainActivity.parent.findViewWithTag("lbl_1563").performClick();
 		Intent browse = shadowOf(form).getNextStartedActivity();
+		assertNotNull("the hyperlink 1563 started no activity", browse);
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("https://example.org/help", browse.getDataString());
 
 		form.findViewById(1564).performClick();
 		Intent call = shadowOf(form).getNextStartedActivity();
+		assertNotNull("the call button 1564 started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01123456789", call.getDataString());
 
-		// With no app to open the link, the user is told so.
+		// With no app to open the link, the user is told so. Earlier toasts are cleared first, so
+		// the message checked is the one this click shows, and it is shown once.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ShadowToast.reset();
 		MainActivity.parent.findViewWithTag("lbl_1563").performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
@@ -132,9 +146,9 @@
 		db.populateTableFromServer(user, "154", "1550", "P0", "P102", "2", "0", "T102", "");
 		MainActivity form = openForm(menu, "Controls 1 Poles");
 		Spinner poles = (Spinner) form.findViewById(1550);
-		// P100 is not listed while P101 and P102 are. The lists are compared as sets, so their
-		// order does not matter.
-		assertEquals(new HashSet<Object>(Arrays.asList("P101", "P102")), new HashSet<Object>(Controls1ChoiceTest.items(poles)));
+		// P100 is not listed while P101 and P102 are, each once. The entries are sorted before the
+		// comparison, so their order does not matter, but a pole listed twice still fails it.
+		assertEquals(Arrays.asList("P101", "P102"), sortedTexts(Controls1ChoiceTest.items(poles)));
 		assertEquals("P102", poles.getSelectedItem());
 		EditText current = (EditText) form.findViewById(1551);
 		CheckBox edit = (CheckBox) MainActivity.parent.findViewWithTag("editable_checkbox");
@@ -193,15 +207,40 @@
 	}
 
 	/**
-	 * month is zero-based, as DatePickerDialog.updateDate expects.
+	 * month is zero-based, as DatePickerDialog.updateDate expects. Returns the text the field
+	 * shows once the dialog has closed.
 	 */
-	private static void pickDate(MainActivity form, int field, int year, int month, int day) {
-		form.findViewById(field).performClick();
-		DatePickerDialog d = (DatePickerDialog) latestDialog();
+	private static String pickDate(MainActivity form, int field, int year, int month, int day) {
+		TextView target = (TextView) form.findViewById(field);
+		String before = target.getText().toString();
+		target.performClick();
+		// latestDialog() may still return the picker of an earlier field, already dismissed, when
+		// this click opens none; only a picker that is showing belongs to this click.
+		Object latest = latestDialog();
+		assertTrue("the date field opened no date picker",
+				latest instanceof DatePickerDialog && ((DatePickerDialog) latest).isShowing());
+		DatePickerDialog d = (DatePickerDialog) latest;
 		d.updateDate(year, month, day);
+		assertEquals(year, d.getDatePicker().getYear());
+		assertEquals(month, d.getDatePicker().getMonth());
+		assertEquals(day, d.getDatePicker().getDayOfMonth());
 		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper work queued by the OK button, so the chosen date is in the field
 		// before the next step.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		String after = target.getText().toString();
+		assertFalse("the chosen date did not reach the field", after.equals(before));
+		return after;
+	}
+
+	/** The entries as text, sorted, with any repeats kept. */
+	private static List<String> sortedTexts(List<?> entries) {
+		List<String> texts = new ArrayList<String>();
+		for (Object entry : entries) {
+			texts.add(String.valueOf(entry));
+		}
+		Collections.sort(texts);
+		return texts;
 	}
 }
